The transition listener always brings both views' horizontal translation back to 0 and always fades the primary view in to full opacity. The secondary view's vertical position, scale, rotation and alpha targets are all configurable, but these three are not. That rules out transitions that settle a view off-centre, such as a peeking card, or leave the front view partly transparent. Callers should be able to choose where each view ends horizontally and how opaque the primary view ends. Callers that set none of this must behave exactly as they do today.

Each frame, onAnimationUpdate maps the animated Float through the SpringInterpolator to a progress f. It then lerps every property of both views from a start field toward an end value. Three of those targets are literals rather than fields. Both setTranslationX calls use 0.0f as the end value, and the primary setAlpha call uses 1.0f. The class comment states this directly: horizontal translation ends at 0 for both views, and primary alpha ends at 1. Every other property already has a start/end pair. The secondary view has both a start and an end alpha, so the gap is only in these three spots.

The wanted outcome is three more end values with the same shape as the existing ones. Those are an end X for the primary view, an end X for the secondary view, and an end alpha for the primary view. The owning controller fills the fields field by field before starting the animator. The natural fit is therefore three more public fields, read into locals once per frame like the rest, and passed to the existing lerp calls in place of the literals.

The main constraint is compatibility. The controller does not set these new fields, so they must default to exactly the old literals. For the two X targets the Java default of 0.0f already matches. For the primary alpha target it does not, because an untouched float field would be 0 and the front view would fade out instead of in. That field therefore needs an explicit initializer of 1.0f. I prefer this to inverting the meaning of the field, for example storing an "alpha deficit". An inverted field would break the start/end naming convention the file uses for every other property.

I considered a constructor that takes the new values, but the rest of the class is configured purely through public fields, and the controller builds it that way. A constructor would be the only one of its kind here. Hiding the overrides behind a flag was another option, but a flag adds a second thing to keep in sync with the value it guards. Plain fields with safe defaults keep the existing behaviour for free.

I group the new declarations after clearEffects rather than interleaving them with their siblings. The same goes for the local copies after the read of clearEffects. That keeps the new surface in one place and leaves the existing field order alone. The lerp calls themselves change only in their second argument. The class comment has to change too. It currently promises that X ends at 0 and primary alpha at 1, which stays true only as a default. It also says the caller fills the public fields, which is no longer the whole story once one field has a non-zero default.

For concrete numbers, assume MathUtils.lerp(a, b, t) is probably the usual a + (b − a) × t. Take primaryStartX = 120 and f = 0.5. Today the primary translationX is lerp(120, 0, 0.5) = 60. With primaryEndX left at its default it is still 60, and with primaryEndX = 40 it becomes lerp(120, 40, 0.5) = 80. For alpha, take primaryStartAlpha = 0.2 at f = 0.5. Today and with the default this gives lerp(0.2, 1, 0.5) = 0.6. Setting primaryEndAlpha = 0.8 gives 0.5, and at f = 1 the view rests at 0.8 instead of 1.

Edge cases are mostly inherited. A spring interpolator can overshoot past 1, and the new end values are extrapolated exactly as the old literals were. A primaryEndAlpha above 1 or below 0 is passed through to setAlpha as before, with no new clamping. The effect-strength branch depends only on f and the controller's density, so it is untouched. The controller never sets secondaryStartX, so the secondary view currently moves from 0 to 0 horizontally. With secondaryEndX set it would actually slide.

A test should check two things. With none of the new fields touched, every setter receives the same values as before at f = 0, 0.5 and 1, especially primary alpha reaching 1 at f = 1. With the fields set, translationX and primary alpha land on the chosen targets at f = 1 and sit at the start values at f = 0.

@@ -3,8 +3,11 @@
  * the SpringInterpolator and moves the primary and secondary views from their start values toward
  * their end values for translation, scale, rotation and alpha. The caller fills the public fields
  * before the animator runs, and onAnimationUpdate only reads them. Horizontal translation ends at
- * 0 for both views, and primary alpha ends at 1. When clearEffects is false, a view effect on the
- * secondary view fades with progress; otherwise each frame clears the effects on both views.
+ * primaryEndX and secondaryEndX, and primary alpha ends at primaryEndAlpha; these default to 0, 0
+ * and 1, so a caller that leaves them untouched gets views that settle at their laid-out
+ * horizontal position with the primary view fully opaque. When clearEffects is false, a view
+ * effect on the secondary view fades with progress; otherwise each frame clears the effects on
+ * both views.
  */
 package unnamed;
 
@@ -42,6 +45,21 @@
      * secondary view.
      */
     public boolean clearEffects;
+    /**
+     * Horizontal translation the primary view reaches at full progress. Defaults to 0, which
+     * brings the view back to its laid-out position.
+     */
+    public float primaryEndX;
+    /**
+     * Alpha the primary view reaches at full progress. Defaults to 1, so the view ends fully
+     * opaque unless the caller asks for a partial fade.
+     */
+    public float primaryEndAlpha = 1.0f;
+    /**
+     * Horizontal translation the secondary view reaches at full progress. Defaults to 0, which
+     * brings the view back to its laid-out position.
+     */
+    public float secondaryEndX;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator va) {
@@ -68,19 +86,22 @@
         float secondaryStartAlpha = this.secondaryStartAlpha;
         float secondaryEndAlpha = this.secondaryEndAlpha;
         boolean z = this.clearEffects;
+        float primaryEndX = this.primaryEndX;
+        float primaryEndAlpha = this.primaryEndAlpha;
+        float secondaryEndX = this.secondaryEndX;
         try {
             // The animator must deliver Float values. The spring interpolator maps each one to the
             // progress f used for every property below, and at f = 0 each view sits at its start
             // values.
             float f = springInterpolator.getInterpolation(((Float) va.getAnimatedValue()).floatValue());
-            primary.setTranslationX(MathUtils.lerp(primaryStartX, 0.0f, f));
+            primary.setTranslationX(MathUtils.lerp(primaryStartX, primaryEndX, f));
             primary.setTranslationY(MathUtils.lerp(primaryStartY, primaryEndY, f));
             primary.setScaleX(MathUtils.lerp(primaryStartScale, primaryEndScale, f));
             primary.setScaleY(MathUtils.lerp(primaryStartScale, primaryEndScale, f));
             primary.setRotation(MathUtils.lerp(primaryStartRotation, primaryEndRotation, f));
-            primary.setAlpha(MathUtils.lerp(primaryStartAlpha, 1.0f, f));
+            primary.setAlpha(MathUtils.lerp(primaryStartAlpha, primaryEndAlpha, f));
             MathUtils.refreshView(primary);
-            secondary.setTranslationX(MathUtils.lerp(secondaryStartX, 0.0f, f));
+            secondary.setTranslationX(MathUtils.lerp(secondaryStartX, secondaryEndX, f));
             secondary.setTranslationY(MathUtils.lerp(secondaryStartY, secondaryEndY, f));
             secondary.setScaleX(MathUtils.lerp(secondaryStartScale, secondaryEndScale, f));
             secondary.setScaleY(MathUtils.lerp(secondaryStartScale, secondaryEndScale, f));
